The consistency checker claims to read a CSV file, but it splits each line at the first comma and takes the rest of the line literally. Standard CSV quoting therefore breaks it. A check name written in double quotes because it contains a comma gets cut at that comma. A SQL field wrapped in quotes keeps its quotes. A quoted query spread over several lines is run as a fragment, and its continuation lines are silently dropped.

Quoted fields should follow normal CSV rules:

- Commas inside quotes belong to the field.
- A doubled quote stands for one quote.
- A quoted SQL field may span lines.

Unquoted files must keep working exactly as they do now.

Today `checkInconsistency` reads the check file one physical line at a time. It finds the first comma, trims the part before it as the check name, and passes everything after it, untouched, as the SQL. Lines with no comma, or with a comma at position 0, are skipped. That is enough for a file where every check sits on one line and the name has no comma. It is not CSV, though, and the class comment and the setter names both call the file CSV. Anyone who writes or exports it with a spreadsheet or a CSV library will get quoted fields.

Two cases fail today. The first is the line `"Orders, unpaid",SELECT * FROM o`. The first comma is inside the quotes, so the name becomes `"Orders` and the SQL becomes ` unpaid",SELECT * FROM o`. The driver rejects that, and the report shows `"Orders: check failed: ...`.

The second case is a query quoted so it can span lines: `orphans,"SELECT id, name` followed by `FROM t WHERE x IS NULL"`. The first line runs `"SELECT id, name` as SQL and fails. The second line has no comma, so it is dropped without any message. The second half of the check disappears, and nothing says so.

I want the record reading to follow the usual CSV rules, but only where a field actually starts with a double quote. If the name is quoted, it runs to its closing quote, and `""` inside it means one `"`. After that only whitespace may come before the separating comma. If the SQL is quoted, it runs to its closing quote as well. When the closing quote is not on the current line, the following lines are read from the same `BufferedReader` and joined with a newline. Unquoted fields keep exactly today's treatment. An unquoted name still ends at the first comma. An unquoted SQL field is still the rest of the line, including its leading space and any commas, so existing files produce byte-for-byte the same names and queries.

For the two examples, the new reading gives the name `Orders, unpaid` with SQL `SELECT * FROM o`. For the second it gives the name `orphans` with SQL `SELECT id, name` + newline + `FROM t WHERE x IS NULL`. Each is one check, with a name that is readable in the log or report.

I am keeping this a small hand-written parser inside the class rather than pulling in a CSV library. The file already does its own line handling, no CSV library is in use here, and only two fields matter. One alternative is to count quote characters per line and join lines until the count is even. I reject it because an unquoted SQL field can legitimately contain an odd number of double quotes, for example inside a string literal. That would make the checker swallow following lines. Continuation is therefore tied strictly to the SQL field being opened with a quote.

The structure is a record-parsing method that takes the current line and the reader, and returns the name and SQL or null for a line to skip. A small static helper scans quoted text from a given index. It appends the unescaped characters to a `StringBuilder` and returns the index just past the closing quote, or -1 when there is none. For a multi-line SQL field the helper is rerun on the growing text after each appended line, with the builder cleared first. That is quadratic in the number of lines of one query, which is irrelevant for hand-written checks and keeps the logic simple.

The loop in `checkInconsistency` keeps its `for` over `reader.readLine()`. Because the parser consumes continuation lines from the same reader, the next iteration naturally starts after the end of the record. The comment there currently explains the first-comma split. That comment becomes wrong, so it has to describe the new behaviour instead. The parser's own comment takes over the detailed rules. The class comment gets one sentence about quoting. The parser may read from the reader, so it declares `IOException`, which needs an import. `checkInconsistency` already throws `Exception`, so callers are unaffected.

Several edge cases need decisions.

- **Quoted name never closed.** If a quoted name is not closed on its line, or its closing quote is followed by something other than whitespace and a comma, the line is skipped. That matches how malformed lines are skipped today. Names are not allowed to span lines.
- **Quoted SQL never closed.** If a quoted SQL field is still open at end of file, I do not drop it. The SQL collected so far is run, so the problem surfaces as a `check failed` line through the existing error handling instead of vanishing.
- **Text after the closing quote.** Anything after the closing quote of the SQL is ignored. That tolerates trailing spaces and stray separators that exports sometimes add.
- **Leading whitespace.** Whitespace before an opening quote is accepted for both fields, since the tests use `trim().startsWith`.
- **Doubled quotes.** A doubled quote inside quotes becomes a single quote. So a SQL field like `"SELECT ""ID"" FROM t"` yields `SELECT "ID" FROM t`, and quoted identifiers stay usable inside a quoted field.

There is one deliberate behaviour difference for existing files. A field that starts with a double quote used to be taken literally and is now unquoted. In practice such a name would only have shown up with its quotes in the output. A SQL field starting with `"` would have to begin with a quoted identifier rather than a keyword, which valid queries essentially never do. Lines starting with a comma are still skipped. A line like `  ,SELECT 1` still yields an empty name as before, because the unquoted branch keeps the `comma > 0` rule, expressed as rejecting `comma <= 0`.

Both callers keep working unchanged. The job passes a CSV path and a connection, and the evaluator uses cli mode. Neither touches the parsing, and `check` receives the same kind of name and SQL strings as before.

A test should pin down:

- a plain line producing the same name and SQL as today, leading space included;
- a quoted name containing a comma;
- a quoted SQL spanning two lines becoming one check with an embedded newline;
- doubled quotes collapsing to one;
- an unterminated quoted name being skipped while the next line still runs.

The existing test attaches an appender to this class's logger in job mode, so it can assert on the logged `name: N inconsistencies` messages for each case.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,6 +16,7 @@
 
 /**
  * Runs the "name,SQL" checks of a CSV file (rows = inconsistencies): "job" mode logs counts, "cli" mode prints a report.
+ * Either field may be enclosed in double quotes as in standard CSV, and a quoted SQL field may span several lines.
  */
 public class ConsistencyChecker {
 
@@ -66,11 +68,11 @@
         try {
             reader = new BufferedReader(new FileReader(pathToCSVFile));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Only the first comma splits the line, so the SQL may contain commas. Lines with
-                // no comma, or starting with one, are skipped.
-                int comma = line.indexOf(',');
-                if (comma > 0) {
-                    check(connection, line.substring(0, comma).trim(), line.substring(comma + 1), cli);
+                // A quoted SQL field may continue on the following lines, which parseRecord reads
+                // from the same reader. Records parseRecord cannot split are skipped.
+                String[] fields = parseRecord(line, reader);
+                if (fields != null) {
+                    check(connection, fields[0], fields[1], cli);
                 }
             }
         } finally {
@@ -81,6 +83,54 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Splits one CSV record into its name and SQL, or returns null to skip the line. An unquoted
+     * name ends at the first comma, and a line with no comma or starting with one is skipped. A
+     * name in double quotes may contain commas; if it is not closed on its line, or its closing
+     * quote is not followed by the comma, the line is skipped. An unquoted SQL field is the rest
+     * of the line as it stands, commas included. A SQL field in double quotes runs to its closing
+     * quote, reading further lines from the reader as needed; text after the closing quote is
+     * ignored, and at the end of the file the SQL read so far is used. Inside quotes a doubled
+     * quote stands for one quote.
+     */
+    private String[] parseRecord(String line, BufferedReader reader) throws IOException {
+        String name;
+        int comma;
+        if (line.trim().startsWith("\"")) {
+            StringBuilder value = new StringBuilder();
+            int end = readQuoted(line, line.indexOf('"') + 1, value);
+            if (end < 0) {
+                return null;
+            }
+            comma = line.indexOf(',', end);
+            if (comma < 0 || line.substring(end, comma).trim().length() > 0) {
+                return null;
+            }
+            name = value.toString().trim();
+        } else {
+            comma = line.indexOf(',');
+            if (comma <= 0) {
+                return null;
+            }
+            name = line.substring(0, comma).trim();
+        }
+        String sql = line.substring(comma + 1);
+        if (!sql.trim().startsWith("\"")) {
+            return new String[] {name, sql};
+        }
+        String text = sql.substring(sql.indexOf('"') + 1);
+        StringBuilder value = new StringBuilder();
+        while (readQuoted(text, 0, value) < 0) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            text = text + "\n" + next;
+            value.setLength(0);
+        }
+        return new String[] {name, value.toString()};
     }
 
     /**
@@ -117,4 +167,24 @@
             logger.info(result);
         }
     }
+
+    /**
+     * Appends the quoted text starting at start (just after the opening quote) to value, turning
+     * each doubled quote into one. Returns the index after the closing quote, or -1 if the text
+     * ends before the closing quote.
+     */
+    private static int readQuoted(String text, int start, StringBuilder value) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '"') {
+                value.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                value.append('"');
+                i++;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
